Tapping the delete button on a saved-location row removes that location at once. There is no confirmation. The request goes straight to the server, and on success the local row is gone and the screen reopens. A mistaken tap, easy to make on a small row button, silently deletes a place the user saved, with no undo.

Before anything is deleted, the user should be asked to confirm, with the location's name in the question. Cancelling must leave the list, the local database and the server exactly as they were. Confirming should delete exactly as it does today.

Today `deleteMySavedLocation(View rootView)` does all its work in one step. It turns the tapped view into a row position with `lv.getPositionForView`, stores the matching `SavedLocationPojo` in `locationPojodelete` and shows the "Please Wait..." progress dialog. It then starts `DeleteSavedLocationTask`, using the thread pool executor or a plain `execute()` depending on the API level. Nothing stands between the tap and the server call. A delete button inside a list row is easy to hit while scrolling or aiming at the map button beside it. Because the task removes the local row and restarts the screen once the server replies with JSON, a stray tap is permanent.

The feature I want is a confirmation step. It should name the location being removed, and only an explicit "Delete" should start the existing flow. I keep the public method name `deleteMySavedLocation(View)` and its signature. It is probably wired from the row layout or from `GetSavedLocAdopter` through the view, so the row buttons keep calling it unchanged. That method now only resolves the row and shows the question. The old body moves into a private helper that the positive button calls. This split keeps the delete logic itself exactly as it is: the same progress text, the same executor choice, and the same `adp.notifyDataSetChanged()` afterwards.

One alternative is to keep assigning `locationPojodelete` up front and merely gate the task behind the dialog. I prefer to hold the chosen row in a final local captured by the listener, and to assign the field only when the user confirms. The field is read by both `doInBackground` and `onPostExecute`, so it should only ever hold a row the user actually agreed to delete. A cancelled dialog then leaves no stale selection behind. Capturing the pojo at tap time, rather than the position, also means the dialog acts on the row that was tapped even if the list were reloaded while the dialog is open. `getFavCommteAsyncTask` replaces `mFavCommuteList` wholesale after the background load, so that can plausibly happen.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, plus `setNegativeButton("Cancel", null)`. A null listener just dismisses the dialog. This needs two new imports, placed next to the existing `android.app` and `android.content` ones. I use plain string literals, as the rest of the screen does for "Please Wait...", "Unable to delete location" and the connection toast, rather than introducing new resources.

The message quotes the location's name from `getLocname()`, which is probably a `String` given how it goes into the map intent's "name" extra. A location saved with an empty or null name would produce an odd `""` or `"null"` in the question. So when the trimmed name is blank or null, the message falls back to "this location". Tapping outside the dialog or pressing back cancels it by default, which behaves the same as "Cancel".

Two examples. Tapping the delete button on a row named "Office": under the present code, the progress dialog appears and `deleteSavedLocation` is called immediately with that row's server id. Under the new code, a dialog titled "Delete location" asks `Remove "Office" from your saved locations?`. "Cancel" leaves everything untouched and sends no request. "Delete" shows "Please Wait..." and runs the same task as before. For a row whose name is an empty string, the question reads `Remove "this location" from your saved locations?`.

Other comments also have to follow the change. The overview at the top of the class says row buttons call `deleteMySavedLocation` and that a delete goes through `DeleteSavedLocationTask`. It should now mention the confirmation. The field comment on `locationPojodelete` says it holds the row chosen in `deleteMySavedLocation`. It is now the row confirmed there, so I reword it. The method's own doc comment about capturing the row before the task starts is replaced to describe the confirm-then-delete split.

A test should pin down several things. Tapping delete shows a dialog with the row's name and makes no web service call. "Cancel" or back leaves `locationPojodelete` unset and `mFavCommuteList` unchanged. "Delete" sets `locationPojodelete` to the tapped row and starts the task exactly once. A blank name yields the "this location" wording.

@@ -5,13 +5,16 @@
  * saved-location id to the web service, passes a non-blank reply to JsonParser.getSaveLocations
  * and reloads the list from the database. Row buttons call showCurrentLocMap or
  * deleteMySavedLocation with their view, and the row position indexes mFavCommuteList. A delete
- * goes through DeleteSavedLocationTask, which removes the local row only after the server replies
- * with parseable JSON, then restarts this screen.
+ * first asks the user to confirm; only a confirmed delete goes through DeleteSavedLocationTask,
+ * which removes the local row only after the server replies with parseable JSON, then restarts
+ * this screen.
  */
 package com.galvitro.me.CommuteMap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,8 +68,8 @@
  boolean isOnscreen = true;
  int mSelectPos = 0;
  /**
-  * locationPojodelete holds the row chosen in deleteMySavedLocation; DeleteSavedLocationTask reads
-  * it in both doInBackground and onPostExecute.
+  * locationPojodelete holds the row confirmed in deleteMySavedLocation; DeleteSavedLocationTask
+  * reads it in both doInBackground and onPostExecute.
   */
  SavedLocationPojo locationPojo,locationPojodelete;
  Preferences mPreferences;
@@ -311,12 +314,34 @@
 		    }
 
 		/**
-		 * Captures the row before the task starts, because the task reads locationPojodelete
-		 * later.
+		 * Captures the tapped row and asks the user to confirm. Nothing is sent or deleted unless
+		 * the user picks Delete; cancelling leaves locationPojodelete and the list untouched.
 		 */
 		public void deleteMySavedLocation(View rootView) {
 			    int posDelete= lv.getPositionForView(rootView);
-				locationPojodelete=mFavCommuteList.get(posDelete);
+				final SavedLocationPojo selected=mFavCommuteList.get(posDelete);
+				String name = selected.getLocname();
+				if (name == null || name.trim().length() == 0) {
+					name = "this location";
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle("Delete location")
+						.setMessage("Remove \"" + name + "\" from your saved locations?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDeleteSavedLocation(selected);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+		}
+
+		/**
+		 * Sets locationPojodelete before the task starts, because the task reads it later.
+		 */
+		private void startDeleteSavedLocation(SavedLocationPojo selected) {
+				locationPojodelete=selected;
 				this.showProgressbar("Please Wait...");
 				if (Utils.currentapiVersion >= Utils.targetVesrion) {
 					new DeleteSavedLocationTask().executeOnExecutor(
